The start screen crashes when the weather data or a chosen city holds a value that is not a number. A temperature such as "--" or an empty or malformed latitude or longitude on the selected city throws straight out of drawing or loading. Instead, the screen should keep working. It should show the rest of the weather, fall back to the located position, and log which value was bad.

Two places in this activity turn server or user data into numbers without any protection. In renderWeather, a non-empty temperature string goes straight into Float.valueOf and is cut to an int for the "23*" style label. In loadWeatherData, a selected city's latitude and longitude are passed to Double.parseDouble. Both throw unchecked exceptions on bad input, and nothing around them catches one. renderWeather runs from onCreate with cached data and, from what I know of the program, from the response listener right after it dismisses the loading dialog. So a temperature like "--" or "N/A" ends the activity instead of only leaving one label stale. In loadWeatherData, Mlog.lastLoadTime is stamped before the parse, so a bad city value crashes after the timestamp is set and before any request is queued.

For the temperature, I want the failure contained to that one label. I will wrap only the parse and the setText in a try that catches NumberFormatException. The catch logs the offending text under the same "A01_FrontActivity" tag the file already uses. The hint texts, the white text colour, the icon, the background fetch and the slide-in animation then still happen. I am not adding a placeholder such as a dash. The view simply keeps whatever it showed before, which is the same outcome as an empty temperature today. I am not trimming the text either, because Float.valueOf already tolerates surrounding whitespace.

For the selected city, the sensible fallback is already computed just above the override: the located lng and lat from GLOBAL_DATA. I will read both strings first and treat an empty or null value as unusable, since Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. Then I will parse both into locals and assign lat and lng only when both succeed. That way a good latitude paired with a broken longitude cannot produce a mixed position. The log line names both raw values so a broken city entry can be traced. The request is still built and queued, so the loading dialog is dismissed by the listeners as usual. I am not resetting lastLoadTime, because the request is really being sent. The comment about parsing the city's strings has to mention the fallback.

Examples under the present lines: temp "23.7" shows "23*", and it still does. Temp "--" throws from renderWeather today. Afterwards it logs invalid temperature "--", leaves temperatureView as it was, and draws everything else. A selected city with lat "31.2" and lng "" throws today. Afterwards it logs both values and requests weather for the located coordinates. A city with "31.2" and "121.5" behaves exactly as before.

A test should pin down three things. A non-numeric temperature must leave the hint views and icon updated without an exception. A city with one blank coordinate must produce a URL built from GLOBAL_DATA's lng and lat. Valid city coordinates must still override the located ones.

@@ -216,9 +216,15 @@
 		String temp = currentWeather.getTemp();
 		if (!TextUtils.isEmpty(temp)) {
 			// The temperature text is parsed and cut to a whole number, so "23.7" is shown as
-			// "23*".
-			float tempValue = Float.valueOf(temp);
-			temperatureView.setText((int) tempValue + "*");
+			// "23*". Text that is not a number is logged and leaves the view unchanged, so the
+			// rest of the weather is still drawn.
+			try {
+				float tempValue = Float.valueOf(temp);
+				temperatureView.setText((int) tempValue + "*");
+			} catch (NumberFormatException e) {
+				Log.e("A01_FrontActivity", "invalid temperature \"" + temp + "\": "
+						+ e.toString());
+			}
 		}
 
 		if (homeTexts != null) {
@@ -471,10 +477,25 @@
 		double lng = GLOBAL_DATA.getInstance(this).getLng();
 		double lat = GLOBAL_DATA.getInstance(this).getLat();
 		// A city chosen by the user overrides the located coordinates; its latitude and longitude
-		// are stored as strings and parsed here.
+		// are stored as strings and parsed here. If either one is empty or not a number, the
+		// located coordinates are kept and the bad values are logged.
 		if (Mlog.selectedCity != null) {
-			lat = Double.parseDouble(Mlog.selectedCity.getLat());
-			lng = Double.parseDouble(Mlog.selectedCity.getLng());
+			String cityLat = Mlog.selectedCity.getLat();
+			String cityLng = Mlog.selectedCity.getLng();
+			if (TextUtils.isEmpty(cityLat) || TextUtils.isEmpty(cityLng)) {
+				Log.e("A01_FrontActivity", "selected city has no coordinates, lat:" + cityLat
+						+ " lng:" + cityLng);
+			} else {
+				try {
+					double parsedLat = Double.parseDouble(cityLat);
+					double parsedLng = Double.parseDouble(cityLng);
+					lat = parsedLat;
+					lng = parsedLng;
+				} catch (NumberFormatException e) {
+					Log.e("A01_FrontActivity", "invalid selected city coordinates, lat:"
+							+ cityLat + " lng:" + cityLng + " " + e.toString());
+				}
+			}
 		}
 		ApiUrls.getInstance();
 		String url = ApiUrls.getCurrentWeatherUrl(String.valueOf(lng), String.valueOf(lat));
